This ParameterizedType accepts any list of arguments for any raw class. Nothing ties the arguments to the type parameters the raw class actually declares. A Map with one argument, or a List whose argument is the primitive int, is built without complaint. Such a value then reports itself as a valid type and fails much later, far from where it was built. Such values should be rejected when they are built, with a message naming the raw class. Callers should also be able to ask which argument is bound to a given type variable, including a variable of an enclosing owner type, through getTypeArgument.

Today the constructor copies the list into the typeArguments array and stores the raw class and owner as they are. It never looks at rawType.getTypeParameters(). The argument count is whatever the list happened to hold, and a primitive Class is accepted as an argument as readily as a reference type. equals, hashCode and getTypeName work from those fields without question. A malformed value therefore compares, hashes and prints as if it were a real parameterized type.

Take Map.class with a list holding only String.class. Under the present lines this builds fine. getTypeName then probably renders it as java.util.Map<java.lang.String>, a type that cannot exist. With the new check the constructor throws IllegalArgumentException with "Wrong number of type arguments for java.util.Map: expected 2 but got 1". List.class with int.class as its single argument passes the count check. It then fails on the primitive check with "Primitive type int cannot be a type argument of java.util.List".

The natural place for the check is the constructor, right after the copy. The check runs against the copied array rather than the list, so it validates exactly what the object keeps. I put it in a private static helper taking the class and the array, which keeps the constructor readable. Checking lazily in getTypeName or equals would only move the failure somewhere less helpful. Checking in callers would repeat the same rule at every construction site.

The empty-argument case needs care. getTypeName deliberately skips the angle brackets when typeArguments is empty. That points at values such as a non-generic inner class under a parameterized owner. There the raw class declares no type variables, so zero arguments equals zero parameters and the check accepts it. What the check now refuses is a generic raw class given no arguments at all. That is not a meaningful ParameterizedType. Callers probably never build one on purpose, but this still has to be checked.

For the primitive test I only look at arguments that are Class instances and ask isPrimitive(). Wildcards, type variables, generic arrays and other parameterized types pass unchanged. A null element is not a Class, so the instanceof test simply skips it. This task does not set out to guard against null elements. A null raw class now fails in the constructor on getTypeParameters() instead of later. A ParameterizedType without a raw class is never a correct input.

The second half of the job is the lookup. Once the constructor guarantees that typeArguments lines up one to one with rawType.getTypeParameters(), asking for the argument bound to a TypeVariable is a positional search. I compare with equals, which for the platform's type variables matches on declaring class and name. For Map<String, Integer>, passing Map.class.getTypeParameters()[1] returns Integer.class. Under the present lines there is no such method, and a caller would have to redo the index search itself. It would also have no guarantee that the index is in range.

An inner class of a generic outer class can mention the outer class's variables. So when the raw class does not declare the variable, I fall back to the owner if that owner is itself a ParameterizedTypeImpl2, and ask it recursively. For an Outer<String>.Inner, looking up Outer's T walks to the owner and returns String. I do not try to inspect owners of other ParameterizedType implementations. For them, and for a variable that belongs to nobody in the chain, the method returns null. A general version would have to trust that another implementation's arguments also line up with its raw class, and this class cannot promise that.

getActualTypeArguments still hands out the internal array. Its comment warns that writing into the array changes this type's arguments and hash. Such a write now also changes what getTypeArgument returns. It cannot break the length invariant, because array length is fixed. I extend that comment to say so rather than start copying the array, since callers may rely on the current sharing. The header comment gains a sentence about the new rules and the lookup, and the import for TypeVariable is added.

Nothing else changes. equals, hashCode, getTypeName and toString keep their results for every value that the new rules accept. The public fields and the constructor signature stay the same. A test should build a valid two-argument Map type and check that getTypeArgument returns each argument for the matching variable. It should check that a one-argument Map and a List of int both throw with the messages above. It should check that a non-generic raw class with no arguments still builds. Finally, it should check that a nested raw class under a parameterized owner resolves the owner's variable, and that an unrelated variable yields null.

@@ -2,11 +2,15 @@
  * Reflective ParameterizedType built from a raw class, an optional owner type and argument types
  * copied out of a list. equals reads the other side through the ParameterizedType accessors, so it
  * can equal other implementations with the same parts. getTypeName renders a generic type name.
+ * The arguments must match the raw class's declared type parameters in number and may not be
+ * primitive classes; getTypeArgument finds the argument bound to one of those type variables, or
+ * to one of a parameterized owner's.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +25,23 @@
         // The list is copied into a new array, so later changes to the list do not affect this
         // type.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
+        checkTypeArguments(cls, this.typeArguments);
+    }
+
+    private static void checkTypeArguments(Class cls, Type[] typeArr) {
+        TypeVariable[] typeParameters = cls.getTypeParameters();
+        // The raw class declares one type variable per argument, so the counts must agree. A raw
+        // class without type parameters therefore takes no arguments.
+        if (typeArr.length != typeParameters.length) {
+            throw new IllegalArgumentException("Wrong number of type arguments for " + cls.getName() + ": expected " + typeParameters.length + " but got " + typeArr.length);
+        }
+        for (int i = 0; i < typeArr.length; i++) {
+            Type type = typeArr[i];
+            // Primitive classes such as int cannot stand as type arguments.
+            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type " + ((Class) type).getName() + " cannot be a type argument of " + cls.getName());
+            }
+        }
     }
 
     @Override
@@ -38,7 +59,7 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type[] getActualTypeArguments() {
         // Returns the internal array itself, so a caller that writes into it changes this type's
-        // arguments and its hash.
+        // arguments, its hash and what getTypeArgument returns.
         return this.typeArguments;
     }
 
@@ -50,6 +71,24 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    public final Type getTypeArgument(TypeVariable typeVariable) {
+        TypeVariable[] typeParameters = this.rawType.getTypeParameters();
+        // The arguments line up by position with the type variables the raw class declares, which
+        // the constructor has checked.
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].equals(typeVariable)) {
+                return this.typeArguments[i];
+            }
+        }
+        Type type = this.ownerType;
+        // A variable of an enclosing class is looked up in the owner when the owner is of this
+        // kind; otherwise the variable is unknown here and null is returned.
+        if (type instanceof ParameterizedTypeImpl2) {
+            return ((ParameterizedTypeImpl2) type).getTypeArgument(typeVariable);
+        }
+        return null;
     }
 
     @Override // java.lang.reflect.Type
